When a merchant's owner audit status is 3 and their channel and type do not allow moving on to account opening, tapping a gated action does nothing. No page, popup or message appears, so the app looks broken and the merchant has no idea what to do next.

In that state the merchant should always get an explanation. If the shop has no bank channel, show the same message already used elsewhere for that. In any other blocked case, say that online account opening is not supported for the shop and that they should contact the administrator. Merchants who can already go on to account opening should notice no difference.

The gap sits in the part of showAccountStatus that handles merchantOwnerAuditStatus 3. That block holds a single condition: if merchantChannelStatus is 1 and merchantTypeStatus is 2, it starts OpenEntAccountActivity. There is no alternative for when the condition fails, and the comment above it says outright that nothing is shown for any other channel or type value. The header comment, on the other hand, promises that each run-if method either runs the action or falls through to a popup or dialog for the step still missing. In this state neither half of that promise is kept.

Two examples make it concrete. With owner audit 3, channel 0 and type 2, the present condition fails on the channel, the block ends, and the merchant sees nothing. With owner audit 3, channel 1 and type 1, it fails on the type with the same silent result. After the change the first shows the dialog reading 当前店铺没有配置银行渠道,请联系管理员! and the second shows one reading 当前店铺暂不支持在线开户,请联系管理员!. Owner audit 3 with channel 1 and type 2 still starts OpenEntAccountActivity and shows no dialog.

This matters because the method is the shared fallback for the gates. The product list, the settlement centre and the store settings screen all go through run-if methods, so a tap on any of them can land in this block. The action is correctly withheld, but from the outside a withheld action with no explanation cannot be told apart from a dead button. I don't want to loosen the gate; I only want it to speak.

For channel 0 the right answer already exists. The last branch of the same method tests the channel against 0 and shows a ConfirmDialog with the cancel button hidden, and showOpenAccountPopup shows a dialog with identical text under the same test. The state means the same thing whatever the owner audit status is, so I reuse that wording rather than invent a variant. Two different sentences for one missing setting would only confuse whoever the merchant then contacts.

For the remaining combinations I need one new text. I considered separate messages for an unexpected channel and for an unexpected type, but the code gives no meaning for a channel value beyond 0 and 1, nor for a type other than 2. Guessing at those meanings in a text the merchant reads would be worse than being general. So the new message states only what the block itself establishes, namely that this shop cannot go on to open an account online, and it points to the administrator as the existing message does.

Another option is to fall through to showOpenAccountStep, which is what the last branch does once a channel is present. I rule that out because status 3 is deliberately handled apart from that branch, and OwnerAuditPopup probably asks for a step that a merchant in status 3 has no use for. Starting OpenEntAccountActivity regardless of type is no better: the condition exists precisely to limit who gets there, and the page probably assumes type 2.

With this there would be four places showing a one-button dialog that sends the merchant to the administrator. I put the builder chain into one private helper, showContactAdminDialog, which takes the activity and the text, and keep the two texts as constants at the top of the class. The two existing dialogs move onto the helper with the same content, the same hidden cancel button and the same build and show calls, so what they display is unchanged. The helper stays private because nothing outside the class needs it, and no public signature changes.

Inside the status 3 block I test channel 0 first, then the existing pair of conditions, then everything else. The order is safe, since channel 0 can never satisfy the check for channel 1. Writing it as one if/else chain also means exactly one outcome happens per call, which a pair of independent ifs would leave to the reader to verify. The comment about nothing being shown becomes false and has to be replaced, and the header should say that the chain always ends in something the merchant can see.

The dialogs need only the activity, not attachView, just as the present ones do. One consequence is worth knowing: if some screen calls a gate automatically rather than on a tap, a merchant in this state will now meet a dialog there where before there was silence. The known uses look like responses to user actions, but that is probably so rather than certain, and it deserves a quick check on those screens.

A test should set the static fields on MerchantCheckManager, with merchantAuditStatus at 1 so that the audit checks don't answer first, and owner audit at 3. It should then pin down channel 0 with types 1 and 2 giving the missing channel text, channel 1 with type 1 giving the new text, a channel of 2 with type 2 also giving the new text, and channel 1 with type 2 starting the activity with no dialog. One more case with owner audit 0 and channel 0 would confirm that the last branch still shows its message after moving onto the helper.

@@ -2,8 +2,9 @@
  * Gates merchant actions on the account statuses held in MerchantCheckManager's static fields.
  * Each run-if method either runs the action or falls through to a popup or dialog for the step
  * still missing. showAccountStatus is the shared decision chain the gates use when the owner audit
- * status is not 1. Every popup is shown centred on attachView, which must already be attached to a
- * window.
+ * status is not 1. It always ends in something the merchant can see: a popup, a dialog or the
+ * account opening page. Blocks that only an administrator can lift are explained in a single-button
+ * dialog. Every popup is shown centred on attachView, which must already be attached to a window.
  */
 package app.common.util;
 
@@ -27,6 +28,16 @@
  * 商户开通账户相关界面
  */
 public class OpenAccountPopups {
+
+    /**
+     * 店铺没有银行渠道时的提示
+     */
+    private static final String NO_BANK_CHANNEL_TEXT = "当前店铺没有配置银行渠道,请联系管理员!";
+
+    /**
+     * 店铺有银行渠道，但不满足在线开户条件时的提示
+     */
+    private static final String OPENING_UNSUPPORTED_TEXT = "当前店铺暂不支持在线开户,请联系管理员!";
 
     public static void showOpenAccountTip(Activity activity, View attachView) {
         new MerchantAuditFailPopup(activity, true).showAtLocation(attachView, Gravity.CENTER, 0, 0);
@@ -72,10 +83,7 @@
         // Channel status 0 stops here with a single-button dialog, so the password popup never
         // appears without a bank channel.
         if (MerchantCheckManager.merchantChannelStatus == 0) {
-            new ConfirmDialog.Builder().setContent("当前店铺没有配置银行渠道,请联系管理员!")
-                    .setHideCancel(true)
-                    .build(activity)
-                    .show();
+            showContactAdminDialog(activity, NO_BANK_CHANNEL_TEXT);
             return;
         }
         // 显示密码设置弹窗
@@ -118,22 +126,38 @@
             return;
         }
         if (3 == MerchantCheckManager.merchantOwnerAuditStatus) {
-            // With owner audit 3 and any other channel or type value, nothing is shown.
-            if (1 == MerchantCheckManager.merchantChannelStatus
+            // With owner audit 3, only channel 1 together with type 2 leads on to account opening.
+            // Every other combination is a dead end for the merchant, so a dialog says why:
+            // channel 0 gets the missing channel text, the rest get the unsupported text.
+            if (0 == MerchantCheckManager.merchantChannelStatus) {
+                showContactAdminDialog(activity, NO_BANK_CHANNEL_TEXT);
+            } else if (1 == MerchantCheckManager.merchantChannelStatus
                     && 2 == MerchantCheckManager.merchantTypeStatus) {
                 // 去开户
                 OpenEntAccountActivity.start(activity);
+            } else {
+                showContactAdminDialog(activity, OPENING_UNSUPPORTED_TEXT);
             }
 
         } else if (2 == MerchantCheckManager.merchantOwnerAuditStatus) {
             new OpenAccFailedDialog(activity).show();
         } else {
             if (0 == MerchantCheckManager.merchantChannelStatus) {
-                new ConfirmDialog.Builder().setContent("当前店铺没有配置银行渠道,请联系管理员!").setHideCancel(true).build(activity).show();
+                showContactAdminDialog(activity, NO_BANK_CHANNEL_TEXT);
                 return;
             }
             showOpenAccountStep(activity, attachView);
         }
+    }
+
+    /**
+     * 商户自己无法处理、需要联系管理员时的提示框，只有一个按钮
+     */
+    private static void showContactAdminDialog(Activity activity, String content) {
+        new ConfirmDialog.Builder().setContent(content)
+                .setHideCancel(true)
+                .build(activity)
+                .show();
     }
 
     /**
